On the home screen the back button can never get the user out of the app. With the drawer closed and a hubs fragment in place, every press only returns to the home hub, however often it is repeated, so at the home hub back looks dead. Let a second back press made within two seconds of the first send the app to the background, on phones and tablets alike. A single press must still go to the home hub, and presses further apart must not leave. Back with the drawer open keeps its default handling and never counts towards leaving.

Today `onBackPressed` has three outcomes. An open drawer gets `super.onBackPressed()`, an existing hubs fragment gets `goToHomeHub()`, and only when both fragment fields are null does the default handling run again. Nothing in the hubs branches remembers an earlier press, so the tenth press does exactly what the first did. A user already at the home hub gets no way out through back, and has to know to use the system home button instead. The existing comment says so plainly: the activity is not left.

Always leaving from the home hub would be one answer, but this class only tells the fragment to go home; it does not ask where the fragment currently is. Finding out would need a query on the fragment classes, and that widens the work well beyond this screen. Two presses close together are a familiar Android gesture and need only a timestamp here. They also keep the meaning of a single press intact, which matters because returning to the home hub is the deliberate behaviour.

For the actual leaving I prefer `moveTaskToBack(true)` to `super.onBackPressed()`. The inherited method carries drawer handling, and it probably has navigation behaviour of its own that I would have to check before relying on it to exit. Moving the task to the background is a plain platform call that works whether or not this activity is the root of its task. It also does not finish the home screen, so coming back to the app is cheap. I still call `goToHomeHub()` on the second press, so the user finds the home hub on return.

The clock should be `SystemClock.elapsedRealtime()`, since a wall clock can jump when the time is corrected and would stretch or shrink the window. I keep a separate `NO_BACK_PRESS` value of -1 rather than treating zero as "none", so that the first press never depends on how long the device has been running. The comparison is inclusive, so a gap of exactly 2000 milliseconds still leaves.

Take presses at 10000 and 11500 on that clock, drawer closed and a vertical hubs fragment present. At present both calls just run `goToHomeHub()`. With the new behaviour the first stores 10000, and the second sees a gap of 1500, clears the stored time and sends the task to the background. With presses at 10000 and 13000 the gap is 3000, so the second only goes to the home hub and becomes the new first press; another at 14000 would then leave.

A remembered press must not survive events that break the gesture. If the drawer is open, that press belongs to the drawer, so I clear the stored time before the default handling; otherwise back, open drawer, back, back could leave by surprise. I also clear it in `onStart`, which runs on returning home from another screen, so a press made before going away cannot pair with one made afterwards. Swiping to another hub between two quick presses does not reset anything, and I accept that: the window is short.

There is one thing I leave out on purpose. Many apps show a short hint after the first press, but that needs translated text, and a hard-coded sentence here would be worse than none. Someone pressing back at the home hub and seeing nothing happen will naturally press again. The class overview comment and the one in `onBackPressed` both claim back does not leave, so both have to change with the behaviour.

The phone and tablet home activities extend this class, so they should pick the behaviour up unless one overrides back handling, which still has to be checked. Other screens open home through `makeIntent`, and that is untouched. A test should pin down that one press does not move the task to the background, that two within the interval do, that two further apart do not, and that a drawer press or a fresh start in between resets the count. It should run for both fragment types.

@@ -1,13 +1,15 @@
 /*
  * Serves as the home screen. On tablets a horizontal hubs fragment is the content and on phones a
- * vertical one, and it is kept in a field so back presses can return it to its home hub instead of
- * leaving. Every start clears the breadcrumb stack and starts the application services. Permission
- * results are forwarded to every attached fragment.
+ * vertical one, and it is kept in a field so back presses can return it to its home hub. A second
+ * back press soon after the first sends the app to the background. Every start clears the breadcrumb
+ * stack and starts the application services. Permission results are forwarded to every attached
+ * fragment.
  */
 package com.sollevia.netgem.eetv.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
      */
     private HorizontalHubsFragment horizontalHubsFragment;
     private VerticalHubsFragment verticalHubsFragment;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that together leave the app.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    // Measured with SystemClock.elapsedRealtime, which clock corrections do not affect.
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     public static Intent makeIntent(Context context) {
         final Intent intent = getActivityIntent(context);
@@ -76,6 +91,8 @@
         // clears the breadcrumb stack and starts the services again.
         updateBreadcrumbManager();
         EETVApplication.startServices(this);
+        // A back press made before leaving this screen must not pair with one made after returning.
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -96,16 +113,35 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer gets the default back handling. Otherwise, while a hubs fragment exists,
-        // back goes to its home hub and the activity is not left.
+        // An open drawer gets the default back handling, and that press does not count towards
+        // leaving. Otherwise, while a hubs fragment exists, back goes to its home hub, and a second
+        // press soon after the first also leaves the app.
         if (isDrawerOpen()) {
+            lastBackPressTime = NO_BACK_PRESS;
             super.onBackPressed();
         } else if (horizontalHubsFragment != null) {
             horizontalHubsFragment.goToHomeHub();
+            leaveOnSecondBackPress();
         } else if (verticalHubsFragment != null) {
             verticalHubsFragment.goToHomeHub();
+            leaveOnSecondBackPress();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the app to the background if the previous back press is recent enough. Otherwise
+     * remembers this press as the first of a possible pair.
+     */
+    private void leaveOnSecondBackPress() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= LEAVE_INTERVAL_MS) {
+            lastBackPressTime = NO_BACK_PRESS;
+            // The activity is not finished, so the home screen is still there on return.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
         }
     }
 
